Both customer fetches on the login-complete screen report success on the connection status as soon as the repository answers, before the customer record is saved. If converting or saving the record then fails, the app crashes after a success it never achieved, and the account and session ids may already be stored without the customer data. Success should mean that the record is in place, and any error on the way should appear as a failed connection. A failed conversion must store nothing. Leaving the screen during a fetch should not count as a connection failure.

Both fetch methods have the same shape. They launch in viewModelScope, call startConnection, wrap only the repository call in runCatching, and do everything else in onSuccess. The first statement in onSuccess is endConnectionSuccess, and the saving follows it. The status is therefore decided by the repository call alone, although the purpose of the fetch is to have the customer record stored.

The crash comes from how Result works. The onSuccess lambda is inlined and runs outside the runCatching block, so an exception thrown inside it is not turned into a failure. The onFailure step chained after it never runs, because the exception leaves the whole expression. It then escapes the launched coroutine, and since viewModelScope has no exception handler of its own, it reaches the thread's uncaught exception handler. On Android that normally ends the app.

Take a response with accountId "A1" and sessionId "S1" whose toCustomerData() throws an IllegalStateException. Under the present lines, endConnectionSuccess("fetchCustomerFirst") runs, the result is logged, setCustomerInfo("A1", "S1") stores both ids, and then the conversion throws. The status says success, the ids are saved, the customer data is not, and the exception is uncaught. With the new lines, the conversion throws before setCustomerInfo is reached, so nothing is stored. The status receives endConnectionField("fetchCustomerFirst", error) and no success at all.

The storing therefore belongs inside the guarded block, with endConnectionSuccess after it. I could move those statements within each method separately, but the ordering rule is exactly what matters here, and two copies of it can drift apart. I prefer one private function, launchFetch, that owns the sequence: start, fetch, log, store, report. Each public method supplies only its own repository call and its own storing step.

launchFetch is generic in the result type, so it needs to know nothing about the response beyond logging it. The type follows from the fetch lambda, and the store lambda then receives that same type. The price is that the few storing statements remain in both methods. Sharing them as well would mean relying on both repository calls returning one and the same type. That is probably true, but I do not need to depend on it for this fix. The lambdas are suspend functions because they run in the same coroutine as today's code.

Moving the storing alone would still leave a half-saved record when the conversion fails, because setCustomerInfo runs before toCustomerData() is evaluated. I convert first and keep the outcome in customerData, then save the ids, then pass customerData to setCustomerData. This assumes that toCustomerData() is a plain mapping that does not read the ids back from CustomerInfoUtils. It probably is, but that has to be checked. If setCustomerData itself throws, the ids do remain saved. The fetch is then at least reported as failed, and undoing the ids would need a way to restore the previous values, which goes beyond this task.

The analytics call needs a separate place. AnalyticsUtil.identify is not part of storing the record, so an error there should not turn a completed login into a failed connection. I give launchFetch an optional afterSuccess step that runs once endConnectionSuccess has been called, and only fetchCustomerFirst passes one. That keeps identify behind both the success report and the storing, as it is now. An exception from identify still escapes the coroutine as it does today, and I leave that alone. The debug fetch passes no such step and so still sends no identify call.

Cancellation is the other way in which the status is wrong. When the ViewModel is cleared during a fetch, the suspended repository call normally throws a CancellationException. runCatching catches every Throwable, so onFailure passes that exception to endConnectionField and prints a stack trace, as if the connection had broken. With the new lines, onFailure first calls ensureActive(), which throws the cancellation again when the coroutine's job is no longer active. Neither report follows.

I considered rethrowing every CancellationException by type, but that is too broad. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, while the ViewModel is still alive. Rethrowing it would end the coroutine quietly and leave the connection started with no outcome. ensureActive() asks about the state of this coroutine instead of the kind of exception, so such a timeout still goes to endConnectionField. An IOException in a live ViewModel takes the same path as before: endConnectionField, then printStackTrace.

Callers keep what they have. LoginCompleteFragment calls fetchCustomerFirst() and fetchCustomerFirstDebug(loginId, lolaWebHomeFlag), and both signatures stay the same. Both fetches also keep reporting under "fetchCustomerFirst", since something that watches the connection may depend on that name. What a caller can notice is the timing: success now comes after the storing, so code that reacts to it can read the saved record. The result is also logged before the storing and the success report instead of between them. The header comment describes the old order, so it has to change too.

Tests should pin the order first. With a normal response, setCustomerInfo and setCustomerData both come before endConnectionSuccess, and identify comes after it for the production fetch only. With a conversion that throws, neither setter is called, endConnectionField receives that same error, and endConnectionSuccess is never called. Both public methods deserve these cases, because each supplies its own storing step.

Two further cases cover cancellation. Clearing the ViewModel while the repository call is suspended must produce neither end call, and a timeout raised inside the repository while the ViewModel is alive must produce endConnectionField. The repository is constructed directly in this class, so a test probably needs a mocking library that can intercept construction, or a fake one layer further down. Changing how the repository is provided is a separate matter, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in customer's record from a CustomerRepository inside viewModelScope and keeps
  * a flag for whether the skip-authentication layout is shown. Each fetch calls startConnection,
- * runs the repository call, and then calls endConnectionSuccess or endConnectionField with the
- * same name. On success, the account id and session id go to CustomerInfoUtils and the converted
- * customer data goes to AupayData. Only the production fetch also calls AnalyticsUtil.identify.
+ * runs the repository call, and stores the result: the account id and session id go to
+ * CustomerInfoUtils and the converted customer data goes to AupayData. Only then does it call
+ * endConnectionSuccess with the same name. An error in any of these steps goes to
+ * endConnectionField instead, and a fetch cancelled with the ViewModel reports neither. Only the
+ * production fetch also calls AnalyticsUtil.identify.
  */
 package com.ellerix.card.ui.login_complete
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginCompleteViewModel @Inject constructor() :
@@ -49,15 +52,14 @@
     fun fetchCustomerFirst() {
         val className = "fetchCustomerFirst"
 
-        viewModelScope.launch {
-            connection.startConnection(className)
-            // Any Throwable from the repository call goes to onFailure instead of escaping the
-            // coroutine.
-            runCatching {
+        launchFetch(
+            className,
+            fetch = {
                 fetchCustomerFirstRepository.fetchCustomerFirst()
-            }.onSuccess { result ->
-                connection.endConnectionSuccess(className)
-                Log.d("ContentValues", "result:$result")
+            },
+            store = { result ->
+                // Converted before anything is saved, so a failed conversion stores nothing.
+                val customerData = result.toCustomerData()
 
                 //ユーザーデータの保存
                 CustomerInfoUtils.setCustomerInfo(
@@ -66,15 +68,13 @@
                 )
 
                 //AupayData/ancustomerに入れる
-                AupayData.setCustomerData(result.toCustomerData())
-
+                AupayData.setCustomerData(customerData)
+            },
+            afterSuccess = { result ->
                 //Analytics
                 AnalyticsUtil.identify(result.customerInfo.accountId)
-            }.onFailure { error ->
-                connection.endConnectionField(className, error)
-                error.printStackTrace()
             }
-        }
+        )
     }
 
     /**
@@ -86,15 +86,16 @@
         // The debug fetch reports under the same name as the production fetch, so the connection
         // manager cannot tell the two apart.
         val className = "fetchCustomerFirst"
-        viewModelScope.launch {
-            connection.startConnection(className)
-            runCatching {
+        launchFetch(
+            className,
+            fetch = {
                 // Unlike the production path, success here stores the customer data but sends no
                 // analytics identify call.
                 fetchCustomerFirstRepository.fetchCustomerFirstDebug(systemAuId, isLolaCertificated)
-            }.onSuccess { result ->
-                connection.endConnectionSuccess(className)
-                Log.d("ContentValues", "result:$result")
+            },
+            store = { result ->
+                // Converted before anything is saved, so a failed conversion stores nothing.
+                val customerData = result.toCustomerData()
 
                 //ユーザーデータの保存
                 CustomerInfoUtils.setCustomerInfo(
@@ -103,9 +104,36 @@
                 )
 
                 //AupayData/ancustomerに入れる
-                AupayData.setCustomerData(result.toCustomerData())
+                AupayData.setCustomerData(customerData)
+            }
+        )
+    }
 
+    /**
+     * Runs one fetch under className and reports its outcome on connection.
+     * Success is reported only after both fetch and store have completed. An error from either of
+     * them is reported as a failure. afterSuccess runs last and does not affect the outcome.
+     */
+    private fun <T> launchFetch(
+        className: String,
+        fetch: suspend () -> T,
+        store: suspend (T) -> Unit,
+        afterSuccess: suspend (T) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            connection.startConnection(className)
+            runCatching {
+                val result = fetch()
+                Log.d("ContentValues", "result:$result")
+                store(result)
+                result
+            }.onSuccess { result ->
+                connection.endConnectionSuccess(className)
+                afterSuccess(result)
             }.onFailure { error ->
+                // Throws again if the ViewModel was cleared, which is not a connection failure.
+                // A timeout inside the fetch leaves this coroutine active and is still reported.
+                ensureActive()
                 connection.endConnectionField(className, error)
                 error.printStackTrace()
             }
